The directory table contract exposes its health only as two bare booleans, whether the table stopped serving and whether its initialisation failed. Neither is documented, and nothing says how they relate. Every caller that wants to know whether a table can take requests has to combine the two itself and decide on its own what it means when both are set. The interface should report one clear lifecycle state for each table, and a plain "is it serving" answer, both defined once. Existing implementations must keep compiling unchanged.

The interface describes one directory table. Its first few members identify the table (directory id, cos, level), and then come two lifecycle flags, `isStopServing()` and `isInitializationFailed()`. Both are abstract and carry no javadoc. The class comment explains tags and conditional writes but says nothing about the table's life. So the only lifecycle information a caller gets is two independent booleans with no stated meaning or precedence.

That is a real gap in the contract. A table that failed to initialise and a table that stopped serving are both unusable, but for different reasons. A caller that wants to log or route around an unusable table has to read both flags and pick its own order. If two callers pick different orders, the same table gets reported differently in different places. The combination of both flags being true is not addressed at all. The interface is the natural place to settle this once.

I will give the interface a small nested enum with three states: serving, stopped, and initialisation failed. I will add a default method that derives the state from the two existing flags, plus a default `isServing()` that compares the state with the serving value. Default methods are the right tool here. `DirectoryTable` and the in-memory stub both implement the interface, and any new abstract member would break them. A default built only on the two existing abstract methods needs nothing from them.

I considered turning the two booleans into defaults on top of a new abstract state method instead. That would force every implementation to change and would move the source of truth away from the flags the implementations already maintain. Deriving the state keeps the flags authoritative and the state consistent with them by construction.

Naming needs some care because implementations inherit whatever the interface declares. A nested type called just `State`, inherited into an implementing class, would shadow any other `State` that class imports. A method called `getState()` could clash with an existing method of a different return type in an implementation. I therefore call the enum `ServingState` and the method `getServingState()`. These names are specific to this contract and unlikely to collide. `isServing()` returns boolean, so an implementation that happens to declare the same method already would simply override it compatibly.

Precedence is the one real decision. I let a failed initialisation win over a stop, because it is the more fundamental fault and says more about why the table is unusable. A state of stopped then means the table had initialised. Under the present lines, a table with `isInitializationFailed()` true and `isStopServing()` true just gives two trues and leaves interpretation to the caller. Under the new lines, `getServingState()` returns `INITIALIZATION_FAILED` and `isServing()` returns false. Some further examples:

- Both flags false gives `SERVING` and `isServing()` true.
- Stop true and failure false gives `STOPPED` and `isServing()` false.
- Stop false and failure true gives `INITIALIZATION_FAILED` and `isServing()` false.

I also document the two existing flags in one line each. I mention the lifecycle in the class comment so a reader learns that the state exists and how it relates to the flags. No existing member changes signature or behaviour. The calls that other code makes today (getDirectoryId, getCos, getLevel, get, put, putIfAbsent, getTag, remove, batchExec, list) compile and behave exactly as before.

A test should pin down all four flag combinations against both defaults, using the in-memory table or a minimal stub that returns fixed flags. It should include the both-true case, so the precedence cannot drift silently. It should also check that `isServing()` is true only in the serving state. Finally, it should check that an implementation overriding neither default still gets the derived answers, which is what keeps the existing implementations compiling.

@@ -14,6 +14,10 @@
  * One directory table: a sorted key/value table of a cos, type and level. Every entry carries a
  * tag that changes on each write; a write or remove given a non-empty tag applies only while the
  * entry still has that tag.
+ * <p>
+ * A table also reports where it stands in its life through {@link #getServingState()}, which is
+ * derived from {@link #isInitializationFailed()} and {@link #isStopServing()}: a table that neither
+ * failed to initialise nor stopped serving is serving.
  */
 public interface DirectoryTableInterface {
 
@@ -23,9 +27,36 @@
 
     int getLevel();
 
+    /**
+     * Whether the table has stopped serving.
+     */
     boolean isStopServing();
 
+    /**
+     * Whether the table failed to initialise.
+     */
     boolean isInitializationFailed();
+
+    /**
+     * Where the table stands, from {@link #isInitializationFailed()} and {@link #isStopServing()}.
+     * A failed initialisation takes precedence over a stop.
+     */
+    default ServingState getServingState() {
+        if (isInitializationFailed()) {
+            return ServingState.INITIALIZATION_FAILED;
+        }
+        if (isStopServing()) {
+            return ServingState.STOPPED;
+        }
+        return ServingState.SERVING;
+    }
+
+    /**
+     * Whether the table serves requests: it neither failed to initialise nor stopped serving.
+     */
+    default boolean isServing() {
+        return getServingState() == ServingState.SERVING;
+    }
 
     /**
      * The value of the key, or null.
@@ -68,4 +99,16 @@
             throws IOException, ObjectControllerException;
 
     DirectoryTableListResult list(IndexKey prefix, int maxKeys) throws IOException, ObjectControllerException;
+
+    /**
+     * Where a table stands in its life.
+     */
+    enum ServingState {
+        /** The table serves requests. */
+        SERVING,
+        /** The table has stopped serving. */
+        STOPPED,
+        /** The table failed to initialise. */
+        INITIALIZATION_FAILED
+    }
 }
